The minimum, maximum, time integral and mean of a result can only be computed over every point it holds. Someone who wants the mean or the peak of one period, say after a warm-up phase, has no way to ask for it. Callers should be able to pass a start and an end time to these four statistics under their existing names. Period edges that fall between two points must be honoured, and a period containing none of the curve must give NaN. Calls without a period must return exactly what they return today.

The four reading statistics, minValue, maxValue, sumValue and meanValue, each take a CAResult and nothing else. minValue and maxValue loop from index 0 to size and fold in every value, sumValue adds a trapezoid for every consecutive pair, and meanValue divides that sum by the last time minus the first. There is no parameter through which a caller can say which part of the time axis matters, so a question about one period cannot be put to this class at all.

The workaround would be for a caller to build a shorter result and pass that in. That is clumsy, and it gives wrong answers whenever the period does not begin and end exactly on a point. Dropping the points outside the period also drops the pieces of curve between the period's edges and the nearest points inside it. The integral comes out too small and the extremes can be missed.

An example makes this concrete. Take three points at times 0, 4 and 8 with values 0, 8 and 0. Today minValue gives 0 and maxValue gives 8. sumValue adds two trapezoids of 16 each, assuming CvtMath.surfaceTrapeze is the usual width times average height, and gives 32, so meanValue gives 32 over 8, which is 4. Those are right for the whole curve, and they are the only numbers available.

Now suppose the period of interest runs from 2 to 6. Keeping only the points inside it leaves the single point at time 4, for which sumValue gives 0 and both minValue and meanValue give 8. But the curve that the trapezoids already assume is a straight line between points, and on that line the value at times 2 and 6 is 4. The proper answers are a minimum of 4, a maximum of 8, an integral of 12 plus 12, so 24, and a mean of 24 over 4, so 6. That is what the new overloads return.

So the building block I want works on segments rather than points. clipSegment takes two consecutive points and the window, and returns the coordinates of the part of the line that lies inside, or null when no part does. Where an end of the segment sticks out of the window, it is replaced by the window edge and the interpolated value there. The minimum and maximum look at the two end values of each clipped piece, which is enough because a straight line has its extremes at its ends, and the integral passes the same four numbers to CvtMath.surfaceTrapeze.

I considered leaving the existing methods alone and writing four separate windowed ones beside them. That would double every loop and let the two families drift apart. Instead the one-argument methods call the new overloads with negative and positive infinity as bounds. No time compares below the first or above the second, so clipSegment hands back the untouched coordinates of each pair and the arithmetic is the same as before.

That equivalence deserves care, because existing callers probably rely on it. In minValue the loop now starts by pairing the first point with itself, then moves through consecutive pairs. Each value is therefore looked at between one and three times, but Math.min is indifferent to repetition, and a NaN value still makes the result NaN. The starting values of Double.MAX_VALUE and its negative stay as they are. In sumValue each pair reaches CvtMath.surfaceTrapeze with the same times and values, in the same order, and in meanValue the Math.max and Math.min against the infinite bounds leave the first and last times alone.

Pairing the first point with itself is what makes a single-point result work without a special branch in minValue and maxValue. For sumValue and meanValue the one-point branch already exists and keeps its meaning, an integral of 0 and a mean equal to the value, but only when the window holds that point. If it does not, both give NaN. Under the infinite window the point is always held, so the old answers stand.

An empty intersection needs its own signal. Without it, minValue would leak Double.MAX_VALUE and sumValue would say 0, which looks like a genuine integral. A covered flag records whether any piece fell inside, and the methods return NaN otherwise, which matches how they already answer for an empty result or a wrong first type. A window whose start is after its end, or one with a NaN bound, is treated as holding nothing. The test is written as a negated less-or-equal so that NaN falls into the same branch.

The mean raises one real design question, which is what to divide by when the window extends past the data. Dividing by the full window length would treat the missing part as zero, which nothing in the data supports. I divide by the part of the window the data actually covers, by taking the later of the first time and the start, and the earlier of the last time and the end. For the example with a window from 4 to 20, the integral is 16 over a covered duration of 4, so the mean is 4. If that duration is zero, as with a window of 4 to 4, the existing equality check returns NaN, while minValue and maxValue still give 8 for that instant.

Interpolation has two small traps. The first is rounding: evaluating the line formula at an end point can land a hair away from the stored value, which would let a maximum differ from a real point's value. The second is a NaN just outside the window, which would spread to an edge sitting exactly on a good point. valueAt therefore returns the stored value when the time equals either end. Division by zero cannot arise in the clipping of finite times, because a segment is only cut when one end is strictly outside the window and the other is not outside on the same side, so for ordered points the two times differ.

The windowed answers assume that points come in time order. The trapezoid sum already goes from each point to the next, and meanValue already treats the first and last points as the ends of the span, so this is not a new expectation in spirit. A backward step could be skipped by the window test, though, so I state the assumption in the class comment. The unbounded calls do not depend on it any more than they do now. The bounds are in whatever unit getTimeInDouble uses, and I say that in the method comments because a caller with dates probably has to convert them first.

I leave computeAvgAndSum out of this. It writes running values into the points themselves, and a window there would raise the question of what to store in points outside it. The private surfaceTrapeze helper stays for it, and the integral over a window calls CvtMath.surfaceTrapeze directly because it has coordinates rather than points. The comment in meanValue that speaks of the whole span has to change, since the sum may now cover only a part.

Tests should pin the example above with the window 2 to 6 for all four statistics, then a window lying entirely between two points, such as 1 to 3, where the expected minimum is 2, maximum 6, integral 8 and mean 4. Others should cover a window before or after the data, a reversed window, one reaching past the last point, and one whose edge sits on a point. A single-point result needs checking both inside and outside the window. Finally, the one-argument calls should be compared with their present values, including for an empty result and for one containing a NaN.

@@ -4,6 +4,9 @@
  * returns early (NaN, or nothing for computeAvgAndSum) when the result is empty or its first point
  * has the wrong type. Only the first point is checked before the others are cast. computeAvgAndSum
  * writes running sums and means back into each point, while the other methods only read.
+ * The reading methods also accept a time window. The curve is taken as straight between consecutive
+ * points, which must be in time order, so a window edge between two points gets an interpolated
+ * value. A window that holds no part of the curve gives NaN.
  */
 package Computation.Case;
 
@@ -57,6 +60,13 @@
      * @return Renvoi le minimum issu des valeurs
      */
     public static double minValue(CAResult result) {
+        return minValue(result, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Minimum from startTime to endTime, both included and in the unit of getTimeInDouble.
+     */
+    public static double minValue(CAResult result, double startTime, double endTime) {
         int size = result.size();
         if (size == 0)
             return Double.NaN;
@@ -66,12 +76,20 @@
             return Double.NaN;
 
         double min = Double.MAX_VALUE;
+        boolean covered = false;
+        // The first pass pairs the first point with itself, so that a single point counts too.
+        CAPointTimeValue lastPt = (CAPointTimeValue)pt;
         for (int i = 0; i < size; i++) {
             CAPointTimeValue currentPt = (CAPointTimeValue)result.get(i);
-            // A NaN value makes the result NaN, because Math.min propagates NaN.
-            min = Math.min(min, currentPt.getValue());
-        }
-        return min;
+            double[] segment = clipSegment(lastPt, currentPt, startTime, endTime);
+            if (segment != null) {
+                // A NaN value makes the result NaN, because Math.min propagates NaN.
+                min = Math.min(min, Math.min(segment[1], segment[3]));
+                covered = true;
+            }
+            lastPt = currentPt;
+        }
+        return covered ? min : Double.NaN;
     }
 
     /**
@@ -79,6 +97,13 @@
      * @return Renvoie le maximum issu des valeurs
      */
     public static double maxValue(CAResult result) {
+        return maxValue(result, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Maximum from startTime to endTime, both included and in the unit of getTimeInDouble.
+     */
+    public static double maxValue(CAResult result, double startTime, double endTime) {
         int size = result.size();
         if (size == 0)
             return Double.NaN;
@@ -90,58 +115,86 @@
         // Uses -MAX_VALUE rather than Double.MIN_VALUE, because MIN_VALUE is the smallest positive
         // double and would hide negative values.
         double max = -Double.MAX_VALUE;
+        boolean covered = false;
+        // The first pass pairs the first point with itself, as in minValue.
+        CAPointTimeValue lastPt = (CAPointTimeValue)pt;
         for (int i = 0; i < size; i++) {
             CAPointTimeValue currentPt = (CAPointTimeValue)result.get(i);
-            max = Math.max(max, currentPt.getValue());
-        }
-        return max;
+            double[] segment = clipSegment(lastPt, currentPt, startTime, endTime);
+            if (segment != null) {
+                max = Math.max(max, Math.max(segment[1], segment[3]));
+                covered = true;
+            }
+            lastPt = currentPt;
+        }
+        return covered ? max : Double.NaN;
     }
 
     public static double sumValue(CAResult result) {
-        int size = result.size();
-        if (size == 0)
-            return Double.NaN;
-
-        CAPoint pt = (CAPoint)result.get(0);
-        if (!(pt instanceof CAPointTimeValue))
-            return Double.NaN;
-
-        // One point spans no interval, so its integral is 0.
+        return sumValue(result, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Time integral from startTime to endTime, both in the unit of getTimeInDouble.
+     */
+    public static double sumValue(CAResult result, double startTime, double endTime) {
+        int size = result.size();
+        if (size == 0)
+            return Double.NaN;
+
+        CAPoint pt = (CAPoint)result.get(0);
+        if (!(pt instanceof CAPointTimeValue))
+            return Double.NaN;
+
+        CAPointTimeValue lastPt = (CAPointTimeValue)result.get(0);
+        // One point spans no interval, so its integral is 0 if the window holds the point.
         if (size == 1)
-            return 0;
+            return clipSegment(lastPt, lastPt, startTime, endTime) == null ? Double.NaN : 0;
 
         double cumulatedSum = 0;
-        CAPointTimeValue lastPt = (CAPointTimeValue)result.get(0);
+        boolean covered = false;
         for (int i = 1; i < size; i++) {
             CAPointTimeValue currentPt = (CAPointTimeValue)result.get(i);
-            cumulatedSum += surfaceTrapeze(lastPt, currentPt);
-            lastPt = currentPt;
-        }
-        return cumulatedSum;
+            double[] segment = clipSegment(lastPt, currentPt, startTime, endTime);
+            if (segment != null) {
+                cumulatedSum += CvtMath.surfaceTrapeze(segment[0], segment[1], segment[2], segment[3]);
+                covered = true;
+            }
+            lastPt = currentPt;
+        }
+        return covered ? cumulatedSum : Double.NaN;
     }
 
     public static double meanValue(CAResult result) {
-        int size = result.size();
-        if (size == 0)
-            return Double.NaN;
-
-        CAPoint pt = (CAPoint)result.get(0);
-        if (!(pt instanceof CAPointTimeValue))
-            return Double.NaN;
-
-        // With one point, the mean is that point's value.
+        return meanValue(result, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Mean over the part of the window from startTime to endTime that the points cover.
+     */
+    public static double meanValue(CAResult result, double startTime, double endTime) {
+        int size = result.size();
+        if (size == 0)
+            return Double.NaN;
+
+        CAPoint pt = (CAPoint)result.get(0);
+        if (!(pt instanceof CAPointTimeValue))
+            return Double.NaN;
+
+        CAPointTimeValue firstPt = (CAPointTimeValue)pt;
+        // With one point, the mean is that point's value if the window holds the point.
         if (size == 1)
-            return ((CAPointTimeValue)pt).getValue();
-
-        double firstX = ((CAPointTimeValue)pt).getTimeInDouble();
-        double lastX = ((CAPointTimeValue)result.getLast()).getTimeInDouble();
+            return clipSegment(firstPt, firstPt, startTime, endTime) == null ? Double.NaN : firstPt.getValue();
+
+        double firstX = Math.max(firstPt.getTimeInDouble(), startTime);
+        double lastX = Math.min(((CAPointTimeValue)result.getLast()).getTimeInDouble(), endTime);
         // Equal first and last times leave no duration to divide by, so NaN is returned.
         if (firstX == lastX)
             return Double.NaN;
 
-        // The integral over the whole span is divided by its length; for example, a sum of 12 from
-        // time 0 to time 4 gives 3.
-        return sumValue(result) / (lastX - firstX);
+        // The integral over the covered span is divided by its length; for example, a sum of 12
+        // from time 0 to time 4 gives 3.
+        return sumValue(result, startTime, endTime) / (lastX - firstX);
     }
 
 
@@ -157,4 +210,37 @@
         return CvtMath.surfaceTrapeze(x1, y1, x2, y2);
     }
 
+    /**
+     * Returns {x1, y1, x2, y2} for the part of the line between both points that lies in the window,
+     * or null if there is none. A window with a NaN bound or a start after its end holds nothing.
+     */
+    private static double[] clipSegment(CAPointTimeValue pt1, CAPointTimeValue pt2, double startTime, double endTime) {
+        double x1 = pt1.getTimeInDouble();
+        double y1 = pt1.getValue();
+        double x2 = pt2.getTimeInDouble();
+        double y2 = pt2.getValue();
+        if (!(startTime <= endTime) || x2 < startTime || x1 > endTime)
+            return null;
+
+        double[] segment = { x1, y1, x2, y2 };
+        if (x1 < startTime) {
+            segment[0] = startTime;
+            segment[1] = valueAt(startTime, x1, y1, x2, y2);
+        }
+        if (x2 > endTime) {
+            segment[2] = endTime;
+            segment[3] = valueAt(endTime, x1, y1, x2, y2);
+        }
+        return segment;
+    }
+
+    private static double valueAt(double x, double x1, double y1, double x2, double y2) {
+        // The ends return their own value, free of rounding and of a NaN at the other end.
+        if (x == x1)
+            return y1;
+        if (x == x2)
+            return y2;
+        return y1 + (y2 - y1) * (x - x1) / (x2 - x1);
+    }
+
 }
